The results screen first paints the saved match and then refreshes it from the web service, but the user never learns what that refresh did. If the service is unreachable or returns no match, the old result stays on screen with no warning. When working offline, the toast does not say how old the displayed data is. When a goal is scored or a new match appears, the numbers change without any notice. The user should be told when the update fails and how old the shown data is, and a new match or a changed score should be announced.

Today `onStart` loads the saved preferences into the fields, paints them, and then calls `cargarDatosPartido`. With a connection, that method starts `TareaAsincronaUltimoResultado`. The task's `doInBackground` asks `ParseXML` for the match and the last message. When `datosPartido.getLocal()` is null it returns null. Otherwise it writes everything to the preferences through `establecerVariablesPreferencia`, which reloads the fields via `cargarDatosGuardados`, and it also returns null. `onPostExecute` repaints, hides the progress bar and possibly starts the chronometer. Both outcomes end the same way, with null, so `onPostExecute` cannot tell a failed query from a successful one. The existing comment even says the String result is always null.

This is the root of the silence. The "no data" case keeps the saved results on purpose, which is right, but the user cannot know they are looking at stale numbers. Without a connection, the toast in the else branch only asks the user to check the connection. The preferences hold no time of the last good download, so there is nothing from which to say how old the data is.

The AsyncTask already has a String result type that is unused, so I give it meaning. I add four constants for the possible outcomes: no data, updated with nothing to announce, new match, and changed score. `doInBackground` returns one of them, and `onPostExecute` hands it to a new method that builds the toast. I prefer this to an int or enum because the generic parameter stays as it is. I also prefer it to comparing inside `onPostExecute`, because the comparison belongs next to the place where the new values are stored.

To detect a change I need what was painted before the query. The fields are overwritten during `doInBackground` by `cargarDatosGuardados`. So the task copies the team codes, both scores and the last-update time into its own fields in `onPreExecute`, which runs on the UI thread right after `onStart` painted them. I place the copies before the existing try block. That way a failure finding the progress bar, which that block silently ignores, cannot leave them unset.

The order of the checks matters. If either team code differs from before, this is a new match. Its score is naturally different, and calling it a score change would be misleading. Only if both teams are the same and a goal count differs do I report a changed score. Team codes and scores are compared with a null-safe equality helper, because the preferences or the parser could yield null.

The first download needs care. Before any successful download, `cargarDatosGuardados` defaults both teams to `Config.CodigoAPP` and the score to 0-0. Comparing against those defaults would announce a "new match" on every fresh install. So I store the time of each successful download under a new preference key, written with `putLong` in `establecerVariablesPreferencia`, and read it back with a default of 0. When the value captured before the query is 0, nothing is announced and the outcome is simply "updated". The same holds for someone who already has saved results but no timestamp yet: their first refresh is silent, and later ones compare normally. Adding a key leaves the existing keys and their values untouched, so saved data stays readable.

The timestamp also makes the failure message useful. When the value is greater than 0, I format it with a `SimpleDateFormat`, as the file already does for the chronometer date, using "dd/MM/yyyy HH:mm". It is appended as "Se muestran los datos del …", both to the new "no data" toast and to the existing offline toast. The original offline sentence stays word for word and only gains that suffix. If no download has ever succeeded, both messages come without the suffix, since there is no real data to date.

The messages name teams by their stored names, falling back to the team code when the name is empty. An older feed, or the defaults, can leave `strNombreLocal` and `strNombreVisitante` empty. A changed score reads as the local name, the local goals, a dash, the visiting goals and the visiting name. A new match reads as the two names joined by "vs".

The toast method takes `getActivity()` once and does nothing when it is null. `onPostExecute` can run after the fragment has left its activity, and a toast needs a context. Returning quietly there matches how the rest of the file treats a missing activity. The result is also ignored when null, which no longer happens but keeps the method safe to call from elsewhere. The new call goes at the end of `onPostExecute`, after the repaint, so the toast describes what is already on screen. The repaint, progress bar and chronometer logic keep their order.

Take saved teams "10" and "20" with a 1-0 score and an earlier download time stored, and a feed returning the same teams at 2-0. Today the screen silently changes to 2-0. With the new lines, the stored names are painted and a long toast says "Marcador actualizado: <local> 2 - 0 <visitante>". If instead the feed returns an empty `Partido`, today nothing is said. Now the toast says "No se pudo actualizar el último resultado. Se muestran los datos del" followed by the stored download time, for example 12/05/2024 20:15.

A second `onStart` with an unchanged feed produces "updated" and no toast. The screen therefore does not nag each time it becomes visible, even though `onStart` redoes the request every time.

Some comments become false and must be fixed. The class comment gains a sentence about the feedback. The comment in `doInBackground` about the empty `Partido` now says the user is told. The "always null" comment is replaced by one describing the outcomes. The defaults comment in `cargarDatosGuardados` now mentions the update time. The `protected` signature of `establecerVariablesPreferencia` and the public names are unchanged, so `MainActivity`, which only adds `resultadosFragment.newInstance()`, is unaffected.

A test should pin down the outcome mapping. The cases are: no previous timestamp gives "updated"; changed team codes give "new match" even when the scores also moved; the same teams with one different goal count give "changed score"; and identical values give "updated". It should also check that a successful save stores a positive timestamp, and that the offline and failure texts carry the date suffix only when that timestamp is above 0.

@@ -35,7 +35,8 @@
 
 /**
  * Shows the latest match result: saved values are painted first, then refreshed from the web
- * service and saved again.
+ * service and saved again. The user is told when the refresh fails (with the age of the shown
+ * data) and when it brings a new match or a changed score.
  */
 public class resultadosFragment extends Fragment{
     /**
@@ -56,6 +57,13 @@
     public String strNombreLocal;
     public String strNombreVisitante;
     private String strFechaReal;
+    private long lngUltimaActualizacion; //momento de la última descarga correcta, 0 si nunca la hubo.
+
+    //Resultados posibles de la consulta al Web service.
+    private static final String CONSULTA_SIN_DATOS = "sin_datos";
+    private static final String CONSULTA_ACTUALIZADO = "actualizado";
+    private static final String CONSULTA_PARTIDO_NUEVO = "partido_nuevo";
+    private static final String CONSULTA_MARCADOR_CAMBIADO = "marcador_cambiado";
 
     ProgressBar progressBar;
 
@@ -112,7 +120,13 @@
 
         } else {
 
-            Toast.makeText(getActivity(), "Error al conectar con el servidor, verifica tu conexión a internet e intentalo de nuevo", Toast.LENGTH_SHORT).show();
+            String mensaje = "Error al conectar con el servidor, verifica tu conexión a internet e intentalo de nuevo";
+            // The saved data stays on screen, so say how old it is when a download ever succeeded.
+            String strFechaDatos = textoUltimaActualizacion();
+            if (strFechaDatos != null) {
+                mensaje += ". Se muestran los datos del " + strFechaDatos;
+            }
+            Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,10 +182,24 @@
 
     private class TareaAsincronaUltimoResultado extends AsyncTask<Void, Void, String> {
 
+        //Datos mostrados antes de la consulta, para saber qué ha cambiado con la descarga.
+        private String strLocalAnterior;
+        private String strVisitanteAnterior;
+        private String strResultadoLocalAnterior;
+        private String strResultadoVisitanteAnterior;
+        private long lngUltimaActualizacionAnterior;
+
         public TareaAsincronaUltimoResultado() {
         }
 
         protected void onPreExecute() {
+            // Runs on the UI thread right after the saved data was painted; copied before the
+            // download overwrites the fields.
+            strLocalAnterior = strLocal;
+            strVisitanteAnterior = strVisitante;
+            strResultadoLocalAnterior = strResultadoLocal;
+            strResultadoVisitanteAnterior = strResultadoVisitante;
+            lngUltimaActualizacionAnterior = lngUltimaActualizacion;
 
         // Failures while showing the progress bar are ignored silently.
         try {
@@ -195,9 +223,9 @@
             MensajePantalla ultimaMensajePantalla = ParseXML.getMensajePantalla(Integer.parseInt(Config.CodigoAPP) );
 
             // An unreachable service or a feed with no match gives an empty Partido: the saved
-            // results are kept.
+            // results are kept and the user is told they could not be updated.
             if (datosPartido.getLocal() == null) {
-                return null;
+                return CONSULTA_SIN_DATOS;
             }
             String strFecha =  datosPartido.getFechaEncuentroString(datosPartido.getFechaEncuentro());
 
@@ -212,9 +240,19 @@
             establecerVariablesPreferencia(datosPartido.getFechaReal(), datosPartido.getLocal(), datosPartido.getVisitante(), datosPartido.getGolesEquipoLocal(), datosPartido.getGolesEquipoVisitante(), strFecha, ultimaMensajePantalla.getMensaje(), datosPartido.getNombreEquipoLocal(),datosPartido.getNombreEquipoVisitante());
 
 
-            // The String result is always null; data reaches the UI through the fields filled by
-            // establecerVariablesPreferencia.
-            return null;
+            // Data reaches the UI through the fields filled by establecerVariablesPreferencia; the
+            // String result only tells what changed compared with what was shown before.
+            // Nothing is announced on the first download: there is no earlier match to compare with.
+            if (lngUltimaActualizacionAnterior <= 0) {
+                return CONSULTA_ACTUALIZADO;
+            }
+            if (!sonIguales(strLocalAnterior, strLocal) || !sonIguales(strVisitanteAnterior, strVisitante)) {
+                return CONSULTA_PARTIDO_NUEVO;
+            }
+            if (!sonIguales(strResultadoLocalAnterior, strResultadoLocal) || !sonIguales(strResultadoVisitanteAnterior, strResultadoVisitante)) {
+                return CONSULTA_MARCADOR_CAMBIADO;
+            }
+            return CONSULTA_ACTUALIZADO;
         }
 
         /**
@@ -237,6 +275,8 @@
                     e.printStackTrace();
                 }
             }
+
+            mostrarResultadoConsulta(result); //avisa de lo que ha traído la consulta.
         }
     }
 
@@ -263,6 +303,8 @@
             editor.putString("pref_UltimaNotificacion", strUltimaNotificacion);
             editor.putString("pref_strNombreLocal", strNombreLocal);
             editor.putString("pref_strNombreVisitante", strNombreVisitante);
+            //Momento de esta descarga correcta, para poder indicar la antigüedad de los datos.
+            editor.putLong("pref_UltimaActualizacion", System.currentTimeMillis());
             // commit() writes synchronously, so the values are on disk before cargarDatosGuardados
             // reads them back.
             editor.commit();
@@ -283,8 +325,8 @@
         try {
             //Recuperar información guardada en preferencias.
             SharedPreferences prefs = getActivity().getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
-            // The defaults apply only before the first successful download: team Config.CodigoAPP and a
-            // 0-0 score.
+            // The defaults apply only before the first successful download: team Config.CodigoAPP, a
+            // 0-0 score and an update time of 0.
             strLocal = prefs.getString("pref_Equipo_local", Config.CodigoAPP);//Equipo seleccionado por defecto.
             strVisitante = prefs.getString("pref_Equipo_visitante", Config.CodigoAPP);//Equipo seleccionado por defecto.
             strResultadoLocal = prefs.getString("pref_ResultadoLocal", "0");//resultado por defecto. no hay resultado.
@@ -294,9 +336,68 @@
             strFechaReal = prefs.getString("pref_FechaReal", "");
             strNombreLocal = prefs.getString("pref_strNombreLocal", "");
             strNombreVisitante = prefs.getString("pref_strNombreVisitante", "");
+            lngUltimaActualizacion = prefs.getLong("pref_UltimaActualizacion", 0);
 
         }catch (Exception e){e.printStackTrace();}
 
     }
 
+    /**
+     * Informa al usuario de lo que ha dado la consulta del Web service.
+     */
+    protected void mostrarResultadoConsulta(String resultado) {
+        // The query may end after the fragment left its activity; a toast needs a context.
+        Activity actividad = getActivity();
+        if (actividad == null || resultado == null) {
+            return;
+        }
+
+        String mensaje = null;
+        if (CONSULTA_SIN_DATOS.equals(resultado)) {
+            mensaje = "No se pudo actualizar el último resultado";
+            String strFechaDatos = textoUltimaActualizacion();
+            if (strFechaDatos != null) {
+                mensaje += ". Se muestran los datos del " + strFechaDatos;
+            }
+        } else if (CONSULTA_PARTIDO_NUEVO.equals(resultado)) {
+            mensaje = "Nuevo partido: " + nombreEquipo(strNombreLocal, strLocal) + " vs " + nombreEquipo(strNombreVisitante, strVisitante);
+        } else if (CONSULTA_MARCADOR_CAMBIADO.equals(resultado)) {
+            mensaje = "Marcador actualizado: " + nombreEquipo(strNombreLocal, strLocal) + " " + strResultadoLocal
+                    + " - " + strResultadoVisitante + " " + nombreEquipo(strNombreVisitante, strVisitante);
+        }
+
+        //Si no hay nada que contar no se molesta al usuario.
+        if (mensaje != null) {
+            Toast.makeText(actividad, mensaje, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fecha de la última descarga correcta, o null si nunca la hubo.
+     */
+    protected String textoUltimaActualizacion() {
+        if (lngUltimaActualizacion <= 0) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        return f.format(new Date(lngUltimaActualizacion));
+    }
+
+    /**
+     * Nombre del equipo para los avisos; si no llegó nombre se usa su código.
+     */
+    private String nombreEquipo(String strNombre, String strCodigo) {
+        if (strNombre != null && !strNombre.isEmpty()) {
+            return strNombre;
+        }
+        return strCodigo;
+    }
+
+    /**
+     * Compara dos valores guardados admitiendo que alguno sea null.
+     */
+    private static boolean sonIguales(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
